Importing a match file is all or nothing in the worst way. One match with a missing or non-numeric repo-id stops the run partway through. Matches before it are already committed, and matches after it are never tried. A missing elements-id is passed to the DAO as is, and a repeated repo-id is saved again. There is also no way to check a file before it touches the repository.

The import should check every match up front, warn about and skip the malformed ones, record the rest, and finish with a count of what happened. A new -n (--dry-run) option should do the checks and report without saving anything.

Today `ingest` opens a session and turns authorisation off before it parses the file. It then walks the `match` children and, inside the per-match `try`, calls `Integer.parseInt(repoId)` with the attribute exactly as it stands. That inner `try` catches only `DSpaceElementsException`. The comment above the parse already admits that a missing or non-numeric repo-id throws `NumberFormatException`, which escapes the loop. The `finally` completes the session, and `main` logs the exception and throws it on. Every match before the bad one has already been committed, because each one commits on its own, and every match after it is silently left out. The user is left to work out which half of the file made it in.

Take a file with three matches: elements-id 123 with repo-id 45, elements-id 124 with repo-id "abc", and elements-id 125 with repo-id 46. Under the present lines, 123→45 is saved and committed. Then `parseInt("abc")` throws, so 125→46 is never attempted and the tool ends with a failure. Under the new lines, match 2 is reported as "Skipping match 2 (elements-id 124, repo-id abc) because repo-id "abc" is not a whole number". Both 123→45 and 125→46 are recorded, and the run ends with "Import finished: 2 matches recorded, 1 skipped as malformed, 0 could not be recorded."

The loop already has a precedent for this tolerance. When the DAO fails with `DSpaceElementsException`, the code warns, says "Attempting to continue", swaps in a fresh session and moves on. A malformed row in the input is a smaller problem than a vanished repository item, so treating it more harshly than that is backwards. I therefore split the work in two. A reading step parses and checks the whole file first. A saving step then touches the repository only with matches that passed. I also considered simply catching `NumberFormatException` next to `DSpaceElementsException` in the existing loop. That would stop the abort. But it would not allow checking the file before anything is saved, and it would leave the session juggling mixed up with input validation.

The reading step keeps the parser exactly as configured now, with the same three features switched off and the same `JDOMException` and `IOException` handling: the "Serious problem encountered, aborting." message, the log call and the `ElementsException`. A file that is not well-formed XML still ends the run. The difference is that parsing now happens before any session exists, so a broken file no longer opens and completes a DSpace session for nothing. I rewrite the old `finally` comment, which said the completion also runs when parsing fails, because that is no longer true. Only the saving step opens a session, and its own `finally` still completes whichever session is current and then restores the authorisation state, in the same order as before.

A match is skipped when any of these holds. Its elements-id is missing or blank. Its repo-id is missing. Its repo-id is not a whole number once surrounding spaces are trimmed. Or its repo-id repeats one already accepted earlier in the file. Today a missing elements-id is not checked at all: `setPid(null)` is handed straight to the DAO, and what the DAO does with a null pid is not something the tool should rely on. Trimming the repo-id before parsing is a small widening. " 45" used to abort the run and now matches item 45. The printed message still shows the attribute as written, so the user sees their own input. I leave the elements-id itself untrimmed when storing it, so the pid saved for a well-formed match is exactly what it is today.

The duplicate rule deserves care. Two matches naming the same repo-id would give two records with the same item id and submission id. At best that repeats work. At worst it probably collides in the DAO, and it is almost certainly a mistake in the file. I keep the first and report later ones. I deliberately do not reject repeated elements-ids. Whether one publication may be linked to several items depends on how the publications table is used, which is probably outside this tool's say, and I do not want to refuse input that is legitimate today.

The checked matches are carried in a small private nested class holding the elements-id, the raw repo-id string for messages, and the parsed item id. The reading method fills a caller-supplied list and returns the number skipped. That way the saving step can report both figures without a mutable instance field. Each skipped match is numbered by its position among the `match` children, counting from 1, so a user can find it in the file even when both attributes are missing and the message shows null for them.

The saving loop is the present loop with the parsing lifted out. It builds the same `PublicationsRecord`, sets pid, item id, the same number as submission id, and both dates. It prints the same "Matching repository item … to publication …" line, saves, commits, and handles `DSpaceElementsException` exactly as before, completing the failed session and opening a new one with authorisation off. It now also counts successes and DAO failures, so the closing summary can give recorded, skipped and failed figures.

The dry run is the second half of the request. With -n, `ingest` does the reading and checking, prints "Would match repository item 45 to publication 123" for each accepted match, and ends with "Dry run finished: 2 matches would be recorded, 1 skipped as malformed. Nothing was saved." for the example file. It returns without creating a session at all, so it never turns authorisation off and never writes. The flag is held in a new private field with a setter alongside `setFile` and `setMap`. `main` sets it from `line.hasOption("n")` just before calling `ingest`. Export ignores it, and the option's help text and the `main` comment say so.

The existing option checks in `main` stay as they are. -f is still required. -m is still demanded only with -e. If both -e and -i are given, export still wins, so -n combined with -e has no effect. The exit-with-0 behaviour for missing options is untouched. The test that drives the tool through `InitialMatcher.main(args)` keeps compiling, because the signature and the option letters it may already use are unchanged.

Several comments become false and need mending. The header sentence saying import saves one record per match now has to mention skipping and the dry run. The `main` comment needs to describe -n. The comment on `parseInt` describing the uncaught `NumberFormatException` goes, because that exception is now caught during reading. The root-element comment stays accurate about which children are read, so I keep its first part and replace the example about saving with one about checking.

The method needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `Date`, `List` and `Properties`. Nothing else new is called. The saving calls are the same `dao.save` and `session.commit` already used, and the parser setup is unchanged.

A test should pin down several things. A file mixing valid matches, a non-numeric repo-id, a missing elements-id and a repeated repo-id should record only the valid matches and the first of the repeats. A dry run should record nothing and open no session. A repo-id with surrounding spaces should be accepted. A file that is not XML should still end with `ElementsException` through `main`.

@@ -3,9 +3,11 @@
  * through an XML file. Export walks every item in a session with authorisation turned off and
  * writes, for each item, its numeric id plus one element per metadata value found under each
  * dspace field named in the map file, with the element named after the map key. Import reads match
- * elements carrying elements-id and repo-id attributes and saves one publications record per
- * match, committing after each one. The file, and for export the map, are set on an instance
- * before export or ingest runs, and each of those methods opens and closes its own session.
+ * elements carrying elements-id and repo-id attributes, checks all of them first, reports and skips
+ * malformed ones, and saves one publications record per remaining match, committing after each one.
+ * A dry run performs the same checks and reports what would be saved without opening a session.
+ * The file, and for export the map, are set on an instance before export or ingest runs, and each
+ * of those methods opens and closes its own session.
  */
 package uk.co.quaveno.repository.dspace;
 
@@ -18,9 +20,12 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -59,7 +64,14 @@
     private Properties map;
 
     /**
+     * When set, ingest only checks the match file and reports what it would record, without
+     * opening a session or saving anything. Taken from -n; export does not read it.
+     */
+    private boolean dryRun;
+
+    /**
      * -f is always required and -m only for export. If both -e and -i are given, export runs.
+     * -n only affects import, where it checks the file and reports without saving anything.
      * Missing options exit with status 0; an exception is logged and thrown on, so that the
      * launcher ends with a failure status.
      */
@@ -70,6 +82,7 @@
             options.addOption("i", "import", false, "import match");
             options.addOption("f", "file", true, "output file if -e, import file if -i");
             options.addOption("m","map",true,"map file from elements values to dspace values");
+            options.addOption("n", "dry-run", false, "with -i, check the import file and report what would be matched without saving");
 
             CommandLineParser parser = new PosixParser();
 
@@ -107,6 +120,7 @@
                 im.setMap(properties);
                 im.export();
             }else if (line.hasOption("i")){
+                im.setDryRun(line.hasOption("n"));
                 im.ingest();
             }
         } catch (Exception e) {
@@ -122,6 +136,10 @@
 
     private void setMap(Properties map){
         this.map = map;
+    }
+
+    private void setDryRun(boolean dryRun){
+        this.dryRun = dryRun;
     }
 
     /**
@@ -185,14 +203,13 @@
     }
 
     /**
-     * Each match is saved and committed on its own, so matches stored before a failure stay
-     * stored. When saving throws DSpaceElementsException, the failing session is completed and
-     * replaced by a fresh one with authorisation off, and the loop moves on to the next match.
-     */
-    private void ingest() throws ElementsException {
-
-        DSpaceSession session = DSpaceSessionManager.createDSpaceSession();
-        DSpaceContextUtil.turnOffAuthorisationSystem(session.getContext());
+     * Reads the match file and checks every match element before anything is saved. A match is
+     * skipped, with a warning, when it has no elements-id, when its repo-id is missing or not a
+     * whole number once surrounding spaces are removed, or when its repo-id repeats one already
+     * accepted earlier in the file. Matches that pass are added to valid in file order, and the
+     * number skipped is returned. A file that cannot be parsed still ends the run.
+     */
+    private int readMatches(List<Match> valid) throws ElementsException {
         try{
             SAXBuilder builder =  new SAXBuilder();
             // Do not resolve external entities or DTDs in the match file
@@ -200,35 +217,103 @@
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Document document = builder.build(file);
-            PublicationsRecordDAOdsdb dao = new PublicationsRecordDAOdsdb();
+            Set<Integer> seenRepoIds = new HashSet<Integer>();
+            int skipped = 0;
+            int position = 0;
 
             // The root element's name is not checked; only its direct children named match are
             // read and any other children are ignored. For example, a match with elements-id 123
-            // and repo-id 45 saves a record with pid 123 and item id 45.
+            // and repo-id 45 passes and later gives a record with pid 123 and item id 45.
             Element matches = document.getRootElement();
             List<Element> elements = matches.getChildren("match");
             for(Element element : elements){
 
                 String elementsId = element.getAttributeValue("elements-id");
                 String repoId = element.getAttributeValue("repo-id");
+                position++;
+                String problem = null;
+                int rid = 0;
+                if(elementsId == null || elementsId.trim().length() == 0){
+                    problem = "it has no elements-id";
+                }else if(repoId == null){
+                    problem = "it has no repo-id";
+                }else{
+                    try{
+                        rid = Integer.parseInt(repoId.trim());
+                        // Only the first match for a repository item is kept, so the same item and
+                        // submission id are not saved twice from one file.
+                        if(!seenRepoIds.add(Integer.valueOf(rid))){
+                            problem = "repository item "+rid+" is already matched earlier in the file";
+                        }
+                    }catch (NumberFormatException ex){
+                        problem = "repo-id \""+repoId+"\" is not a whole number";
+                    }
+                }
+
+                if(problem != null){
+                    String msg = "Skipping match "+position+" (elements-id "+elementsId+", repo-id "+repoId+") because "+problem;
+                    System.out.println("WARNING: " + msg);
+                    log.warn(msg);
+                    skipped++;
+                    continue;
+                }
+                valid.add(new Match(elementsId, repoId, rid));
+            }
+            return skipped;
+        } catch (JDOMException e) {
+            System.out.println("ERROR: Serious problem encountered, aborting.");
+            log.error("Serious error encountered, aborting.",e);
+            throw new ElementsException(e);
+        } catch (IOException e) {
+            System.out.println("ERROR: Serious problem encountered, aborting.");
+            log.error("Serious error encountered, aborting.",e);
+            throw new ElementsException(e);
+        }
+    }
+
+    /**
+     * Checks the whole match file first, so malformed matches are reported and skipped instead of
+     * stopping the run. In a dry run the accepted matches are only listed and no session is
+     * opened. Otherwise each accepted match is saved and committed on its own, so matches stored
+     * before a failure stay stored. When saving throws DSpaceElementsException, the failing
+     * session is completed and replaced by a fresh one with authorisation off, and the loop moves
+     * on to the next match. A summary of recorded, skipped and failed matches is printed at the end.
+     */
+    private void ingest() throws ElementsException {
+        List<Match> matches = new ArrayList<Match>();
+        int skipped = readMatches(matches);
+
+        if(dryRun){
+            for(Match match : matches){
+                System.out.println("Would match repository item "+match.repoId+" to publication "+match.elementsId);
+            }
+            System.out.println("Dry run finished: "+matches.size()+" matches would be recorded, "+skipped+" skipped as malformed. Nothing was saved.");
+            return;
+        }
+
+        DSpaceSession session = DSpaceSessionManager.createDSpaceSession();
+        DSpaceContextUtil.turnOffAuthorisationSystem(session.getContext());
+        int saved = 0;
+        int failed = 0;
+        try{
+            PublicationsRecordDAOdsdb dao = new PublicationsRecordDAOdsdb();
+            for(Match match : matches){
                 try{
-
-                    // A missing or non-numeric repo-id throws NumberFormatException, which is not
-                    // caught here. The remaining matches are skipped and main logs and throws it on.
-                    int rid = Integer.parseInt(repoId);
                     PublicationsRecord record = new PublicationsRecord();
-                    record.setPid(elementsId);                 
-                    record.setItemId(rid);
+                    record.setPid(match.elementsId);
+                    record.setItemId(match.itemId);
                     // The submission id is given the same number as the item id.
-                    record.setSubmissionId(rid);
+                    record.setSubmissionId(match.itemId);
                     record.setFirstImported(new Date());
                     record.setLastModified(new Date());
 
-                    System.out.println("Matching repository item "+repoId+" to publication "+elementsId);
+                    System.out.println("Matching repository item "+match.repoId+" to publication "+match.elementsId);
                     dao.save(session,record);
                     session.commit();
+                    saved++;
                 }catch (DSpaceElementsException ex){   //Can happen if repository item no longer exists.
-                    String msg = "Unable to record match for publication "+elementsId+", suspect repository item "+repoId+" no longer exists";
+                    failed++;
+                    String msg = "Unable to record match for publication "+match.elementsId+", suspect repository item "+match.repoId+" no longer exists";
                     System.out.println("WARNING: " + msg);
                     System.out.println("Attempting to continue");
                     log.error(msg,ex);
@@ -238,19 +323,28 @@
                     //Do not rethrow.
                 }
             }
-        } catch (JDOMException e) {
-            System.out.println("ERROR: Serious problem encountered, aborting.");
-            log.error("Serious error encountered, aborting.",e);
-            throw new ElementsException(e);
-        } catch (IOException e) {
-            System.out.println("ERROR: Serious problem encountered, aborting.");
-            log.error("Serious error encountered, aborting.",e);
-            throw new ElementsException(e);
+            System.out.println("Import finished: "+saved+" matches recorded, "+skipped+" skipped as malformed, "+failed+" could not be recorded.");
         } finally {
             // Completes whichever session is current at this point, the first one or a replacement
-            // made after a failed match, and this also runs when parsing the file fails.
+            // made after a failed match.
             session.complete();
             DSpaceContextUtil.restoreAuthSystemState(session.getContext());
         }
     }
+
+    /**
+     * One match element that passed the checks in readMatches. The repo-id is kept as written for
+     * messages, next to the item id parsed from it.
+     */
+    private static class Match {
+        private final String elementsId;
+        private final String repoId;
+        private final int itemId;
+
+        private Match(String elementsId, String repoId, int itemId){
+            this.elementsId = elementsId;
+            this.repoId = repoId;
+            this.itemId = itemId;
+        }
+    }
 }
